The tab bar on the member task page forgets which tab is chosen whenever its row is built again. If someone picks the lottery or exchange tab and the list later creates a fresh row, the bar falls back to its initial look while the page still shows the chosen tab, and taps are then judged against the wrong tab. The bar should always highlight the tab chosen last, and react to taps accordingly, however often its row is created or bound. Redrawing the row must not report a tab change to the page.

The selected index is a field of the row's holder, `private int selectedTab = 0`, so it lives exactly as long as that holder does. The highlight has the same lifetime, because it exists only as text colours and indicator visibilities on that holder's views. Nothing outside the holder remembers which tab the user picked. Meanwhile `onBindViewHolder` checks `holder instanceof ViewHolder` and then does nothing, so a bind never brings a row into line with the current choice.

That is fine only while one holder serves the bar for the whole life of the page. A RecyclerView gives no such promise: it can create another holder for the same position after the pool is cleared, after a data change, or when the row leaves the screen and comes back. This row is sticky, and the layout helper probably fetches the view by itself when it moves between its normal and fixed position, which is one more occasion for a new holder. I would have to check in the library how often that happens, but the adapter should not depend on the answer.

Take a user who taps the lottery tab. `selectedTab` becomes 1, the lottery name turns #D4AF6D, its indicator appears and the listener gets 1. Now the row is served by a new holder. Under the present lines its `selectedTab` is 0, and its views look however the layout file leaves them, presumably with the coupon tab lit. The page has heard nothing since the 1, so it probably still shows lottery content under a bar that says otherwise.

The taps go wrong as well. On that new holder, tapping lottery passes the `selectedTab == 1` check, since the field holds 0, and the listener receives 1 a second time for a tab that is already open. Tapping coupon is worse: the coupon case opens with the same kind of early return, so with the field at 0 the tap is tracked and dropped, and the user has to go through another tab to get back to coupons.

With the index kept in the adapter, the same sequence comes out right. After the lottery tap the adapter holds 1. The new holder is bound, and the bind colours the lottery name #D4AF6D and shows its indicator, while the other two names are #333333 with their indicators gone. A tap on lottery now stops at the check, and a tap on coupon moves the index to 0, restyles the bar and passes 0 to the listener.

The adapter is the right home for the index because it outlives its holders and already keeps the other piece of state that `onClick` reads, `clickEnabled`. The holder is a non-static inner class, so it reaches the adapter's field without extra plumbing. I could instead mark the holder as not recyclable, but that only narrows the window: it does not stop a second holder being created, and it hides the real fault, which is that a choice belonging to the page is stored in a view wrapper. Asking the activity to push the selection back in would add a duty to the caller for something the adapter already knows.

Keeping the index is only half of it; the bind has to draw it. The styling is now spread over `resetTabStyles` and the three click cases, each of which clears everything and then lights its own tab. A bind needs the same result starting from an index, so I want one method that styles all three tabs from `selectedTab`, used by both the bind and the click. Each tab then gets either the selected or the plain look in a single step, and the rule that the reset must come before the highlight disappears along with its comment.

Setting all three tabs every time matters for reused rows too. A holder that was last drawn with exchange lit may be bound again when the index is 1, and lighting lottery alone would leave two highlights on the bar. Writing both the colour and the visibility of every tab means the row's earlier look cannot leak through.

The click cases each repeat the same sequence of storing the index, styling and notifying, so I move that sequence into one place and leave the guards in the cases as they are. The order inside it stays: the index is stored first, the bar is styled next, and the listener is told last. That order is worth keeping, because the listener may well refresh the list, and a bind triggered from there must already find the new index. The null check on `tabListener` moves along with the call.

The bind must not call the listener. Binding is a redraw and not a choice, and if it reported the index, every refresh could make the page switch or load its content again, perhaps causing yet another bind. `MemberTaskActivity` passes itself as the listener when it constructs the adapter, so it would be the one to suffer. Its constructor call and its uses of `setClickEnabled` need no change, and a newly constructed adapter starts at 0, just as a new holder does today.

One visible point does need a look: the very first bind now sets the coupon look in code, where today it comes from the layout alone. The field's initial value of 0 suggests the layout already lights coupon, so I expect no difference on screen, but the colour in the layout file still has to be compared with #D4AF6D. The header comment says the index lives in the holder, and that has to be corrected, as does the holder's own description of what it reads from the adapter.

A test should bind one holder, click lottery, then create and bind a second holder from the same adapter. It should find lottery lit and the other two plain, with the listener called exactly once, with 1. From there a click on lottery in the second holder should not notify, and a click on coupon should deliver 0. Binding a holder last drawn with exchange lit while the index is 1 should leave a single indicator visible, and a null listener should still allow the bar to restyle.

@@ -3,8 +3,8 @@
  * DelegateAdapter. onCreateLayoutHelper pins the row below the status bar, onCreateViewHolder
  * inflates the bar and binds its views, and the holder's onClick moves the highlight and passes
  * the tab index 0, 1 or 2 to the BannerClickListener given to the constructor. The selected index
- * lives in the holder, while the click switch lives in the adapter and is changed through
- * setClickEnabled; onClick reads both.
+ * and the click switch both live in the adapter, so a row that is created or bound again shows the
+ * tab chosen last; the switch is changed through setClickEnabled, and onClick reads both.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -49,6 +49,12 @@
      */
     private boolean clickEnabled = true;
 
+    /**
+     * Index of the selected tab: 0 coupon, 1 lottery, 2 exchange. Kept here and not in the holder,
+     * because the row's holder can be replaced while the page goes on showing the chosen tab.
+     */
+    private int selectedTab = 0;
+
 
     public MemberTaskSPProductHeadAdapter(Context context, BannerClickListener tabListener) {
 
@@ -59,6 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            // Only redraws the bar; tabListener hears about clicks, never about a bind.
+            ((ViewHolder) holder).showSelectedTab();
         }
     }
 
@@ -92,8 +100,8 @@
     }
 
     /**
-     * A non-static inner class, so onClick can read the adapter's clickEnabled and tabListener
-     * directly.
+     * A non-static inner class, so it can read the adapter's clickEnabled and tabListener, and both
+     * read and change its selectedTab, directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tab_name_coupon)
@@ -115,29 +123,38 @@
         @BindView(R.id.rl_tab_exchange)
         RelativeLayout rlTabExchange;
 
-        /**
-         * Current selected position
-         */
-        private int selectedTab = 0;
-
-
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * 恢复所有tab的默认样式
+         * 根据当前选中的tab刷新所有tab的样式
          */
-        private void resetTabStyles() {
-            // Clearing all three tabs means onClick never needs to know which tab was selected
-            // before.
-            tvTabNameCoupon.setTextColor(Color.parseColor("#333333"));
-            tvTabNameLottery.setTextColor(Color.parseColor("#333333"));
-            tvTabNameExchange.setTextColor(Color.parseColor("#333333"));
-            tvTabIndicatorCoupon.setVisibility(View.GONE);
-            tvTabIndicatorLottery.setVisibility(View.GONE);
-            tvTabIndicatorExchange.setVisibility(View.GONE);
+        private void showSelectedTab() {
+            // Styling all three tabs every time means no caller needs to know which tab was
+            // highlighted before, and a reused row cannot keep an old highlight.
+            styleTab(tvTabNameCoupon, tvTabIndicatorCoupon, selectedTab == 0);
+            styleTab(tvTabNameLottery, tvTabIndicatorLottery, selectedTab == 1);
+            styleTab(tvTabNameExchange, tvTabIndicatorExchange, selectedTab == 2);
+        }
+
+        private void styleTab(TextView name, View indicator, boolean selected) {
+            name.setTextColor(Color.parseColor(selected ? "#D4AF6D" : "#333333"));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 切换到指定的tab，并通知监听者
+         */
+        private void selectTab(int tab) {
+            // The index is stored first, so a bind caused by tabListener already sees the new tab;
+            // tabListener is told only after the styling is done.
+            selectedTab = tab;
+            showSelectedTab();
+            if (tabListener != null) {
+                tabListener.getOneInt(selectedTab);
+            }
         }
 
 
@@ -159,41 +176,21 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // Reset must come before the highlight, or it would undo this tab's colour and
-                    // indicator; tabListener is told only after the styling is done.
-                    selectedTab = 0;
-                    resetTabStyles();
-                    tvTabNameCoupon.setTextColor(Color.parseColor("#D4AF6D"));
-                    tvTabIndicatorCoupon.setVisibility(View.VISIBLE);
-                    if (tabListener != null) {
-                        tabListener.getOneInt(selectedTab);
-                    }
+                    selectTab(0);
                     break;
                 case R.id.rl_tab_lottery:
                     if (selectedTab == 1) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    selectedTab = 1;
-                    resetTabStyles();
-                    tvTabNameLottery.setTextColor(Color.parseColor("#D4AF6D"));
-                    tvTabIndicatorLottery.setVisibility(View.VISIBLE);
-                    if (tabListener != null) {
-                        tabListener.getOneInt(selectedTab);
-                    }
+                    selectTab(1);
                     break;
                 case R.id.rl_tab_exchange:
                     if (selectedTab == 2) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    selectedTab = 2;
-                    resetTabStyles();
-                    tvTabNameExchange.setTextColor(Color.parseColor("#D4AF6D"));
-                    tvTabIndicatorExchange.setVisibility(View.VISIBLE);
-                    if (tabListener != null) {
-                        tabListener.getOneInt(selectedTab);
-                    }
+                    selectTab(2);
                     break;
             }
             // Reached after any case that changed the tab, and for an id that matches no case.
